The check that a deleted timetable lesson is reported gone pays for a whole run (account, timetable, two server requests for the lesson, login, dashboard) and gets a single case out of it: a lesson starting right now. A stale widget row can just as well belong to a lesson that is already over or one still to come. Please cover those too, without multiplying the setup or the server requests per lesson, so the suite stays quick. Each lesson must be judged on its own screen and message, and a failure should say which lesson it was.

The expensive part of this test is everything before the lesson screen opens. It creates a lesson through one logged request, deletes it through a second one, logs the app in and waits for the dashboard. Only then does it start TimetableEventDetailActivity, once, on one id. All of that setup buys one observation, and the lesson observed always starts at the current time and ends 3600000 milliseconds later.

That is thin for what the test claims to represent. A widget row drawn before a deletion may point at a lesson in progress, at one that has ended, or at one that is still ahead. The screen receives an occurrence id in each case, and it probably loads all three the same way, but nothing here establishes that. I want the other two cases, and I want them at the price of opening a screen, not at the price of another full run.

The obvious alternative is one test method per kind of lesson. That isolates them nicely, but each method would need its own driver, account, timetable and login, so three cases would cost about three times the present run. Looping over the existing create and delete sequence inside one method is better but still wasteful: with two doRequest calls per lesson, three lessons would take six. Neither is attractive when the setup dominates the running time.

The futured stub suggests a cheaper shape. A call to create returns a FutureResult that is read only after doRequest, which is the usual design for queuing several calls and sending them together. So I queue three creations on one request and three deletions on the next. That stays at two doRequest calls for three lessons, the same number that one lesson takes now. The one assumption is that a request carries several calls to the same stub; the futures make that very probable, and the first run of the test will confirm it. The two requests cannot be folded into one, because each deletion needs the id that comes back from its creation, so the existing comment about reading lesson.get() only after sending still holds.

For concrete values, take a current time of T. The present lines create only Maths, from T to T + 3600000. The new lines keep exactly that lesson and add History, from T - 86400000 to T - 82800000, which is over, and Physics, from T + 86400000 to T + 90000000, which is to come. All three are computed from a single reading of the clock, so start and end are always exactly an hour apart; today the two dates come from two separate readings.

Reusing one run brings a trap that the single opening does not have. The wait accepts a finishing app.shown together with a latest toast equal to the gone text. Once Maths has passed, both may still be true at the moment History is opened: the toast is certainly still the latest one, and app.shown may still be the finished Maths screen. Without precautions the wait for History could succeed immediately on evidence left by Maths, and the added cases would prove nothing.

So before each opening I clear the recorded toasts with ShadowToast.reset() and remember the current app.shown. After the reset getTextOfLatestToast() gives null, and gone.equals(null) is false, so the wait has to see a fresh message. The condition also requires app.shown to differ from the remembered activity, so a late second message from the previous screen cannot combine with that same finished screen. For the first lesson the remembered activity is the one shown after the dashboard wait, and the present test already relies on app.shown moving on from there, so this adds a requirement without weakening the original one.

The gone text does not depend on the lesson, so I resolve it once before the loop, from the activity shown at that point. It still comes from resources and therefore still follows the locale. The lessons sit in a LinkedHashMap keyed by their text, which keeps the opening order fixed and lets the wait description name the lesson, for example "the History lesson reported gone" where today it reads "the lesson reported gone". With three cases in one method that name is what makes a failure useful.

What remains to check is that the driver is happy to start a further screen when the last one is finishing; I expect so, since it is handed a complete Intent each time. The extras stay as they are, including forceNotEditable, because they describe how a widget opens the screen. The test should pin down, for each of the three lessons, that its own screen closes and that its own message is shown. The opening comment of the file speaks of one lesson and one id, so it has to speak of several.

@@ -1,13 +1,14 @@
 /*
- * Creates a lesson on the server and deletes it before the app has seen it, then opens the
- * timetable lesson screen directly on that lesson's id, as a stale widget row would. The setup
- * uses separate logged requests: one creates the timetable, one creates the event in the
- * timetable's calendar, and one deletes it with the All option using the id returned by the create
- * call. The test passes once the screen is finishing and the latest toast shows the app's
+ * Creates lessons on the server and deletes them before the app has seen them, then opens the
+ * timetable lesson screen directly on each lesson's id, as stale widget rows would. The setup
+ * uses separate logged requests: one creates the timetable, one creates all the events in the
+ * timetable's calendar, and one deletes them with the All option using the ids returned by the
+ * create calls. The test passes once each screen is finishing and its latest toast shows the app's
  * model-does-not-exist text.
  */
 package com.draladex.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.draladex.R;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Open a lesson deleted meanwhile, as a calendar widget's row shown before the deletion does (premium only: the
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableLessonGoneTest {
+
+	private static final long HOUR_MS = 3600000;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	@Test
 	public void aDeletedLessonIsReportedGone() throws Exception {
@@ -48,31 +54,51 @@
 			// the screen.
 			MetaId timetable = app.server.getStore().objectsOf(TimetableBean.class).get(0).getMetaId();
 			IApiClientRequest request = AppDriver.loggedRequest("bob@example.org", "right-pass");
-			EventInputBean maths = new EventInputBean();
-			maths.setCalendarId(timetable);
-			maths.setText("Maths");
-			maths.setStartDate(new Date());
-			maths.setEndDate(new Date(System.currentTimeMillis() + 3600000));
-			FutureResult<IEvent> lesson = request.getStub(IEventApiFutured.class).create(maths);
+			// One lesson in progress, one over and one to come, all created by the same request.
+			IEventApiFutured events = request.getStub(IEventApiFutured.class);
+			long now = System.currentTimeMillis();
+			Map<String, FutureResult<IEvent>> lessons = new LinkedHashMap<>();
+			lessons.put("Maths", events.create(newLesson(timetable, "Maths", now)));
+			lessons.put("History", events.create(newLesson(timetable, "History", now - DAY_MS)));
+			lessons.put("Physics", events.create(newLesson(timetable, "Physics", now + DAY_MS)));
 			request.doRequest();
-			// A new request carries the delete; lesson.get() is read only after the create request
+			// A new request carries the deletes; lesson.get() is read only after the create request
 			// has been sent.
 			request = AppDriver.loggedRequest("bob@example.org", "right-pass");
-			request.getStub(IEventApiFutured.class).delete(RecurrencyActionOptionEnum.All, lesson.get().getMetaId());
+			events = request.getStub(IEventApiFutured.class);
+			for (FutureResult<IEvent> lesson : lessons.values()) {
+				events.delete(RecurrencyActionOptionEnum.All, lesson.get().getMetaId());
+			}
 			request.doRequest();
 			app.logIn("bob@example.org", "right-pass");
 			app.waitFor(DashboardActivity.class);
 
-			app.start(new Intent(app.shown, TimetableEventDetailActivity.class).putExtra("timetable", timetable).putExtra("forceNotEditable", true)
-					.putExtra(EventDetailActivity.EXTRA_EVENT_OCCURRENCE_METAID, lesson.get().getMetaId()));
 			// The text is resolved from resources, so the comparison holds in whatever locale the
 			// test runs.
 			String gone = app.shown.getString(R.string.common_exception_modelDoesNotExist);
-			// Both conditions are checked in one wait: a closing screen without the toast, or the
-			// toast without closing, does not pass.
-			app.waitUntil(() -> app.shown.isFinishing() && gone.equals(ShadowToast.getTextOfLatestToast()), "the lesson reported gone");
+			for (Map.Entry<String, FutureResult<IEvent>> lesson : lessons.entrySet()) {
+				// The screen and the toast of the lesson before must not pass for this one's.
+				Activity previous = app.shown;
+				ShadowToast.reset();
+				app.start(new Intent(app.shown, TimetableEventDetailActivity.class).putExtra("timetable", timetable).putExtra("forceNotEditable", true)
+						.putExtra(EventDetailActivity.EXTRA_EVENT_OCCURRENCE_METAID, lesson.getValue().get().getMetaId()));
+				// All conditions are checked in one wait: a closing screen without the toast, or the
+				// toast without closing, does not pass.
+				app.waitUntil(() -> app.shown != previous && app.shown.isFinishing() && gone.equals(ShadowToast.getTextOfLatestToast()),
+						"the " + lesson.getKey() + " lesson reported gone");
+			}
 		} finally {
 			app.stop();
 		}
 	}
+
+	/** An hour's lesson of the timetable, starting at the given time. */
+	private static EventInputBean newLesson(MetaId timetable, String text, long start) {
+		EventInputBean lesson = new EventInputBean();
+		lesson.setCalendarId(timetable);
+		lesson.setText(text);
+		lesson.setStartDate(new Date(start));
+		lesson.setEndDate(new Date(start + HOUR_MS));
+		return lesson;
+	}
 }
